The eyeshot is configured as a radius, but items are matched against a square around the user. Items towards the corners are drawn, clickable and reported as in the user region although they are up to about 1.4 times the radius away. Make the eyeshot round: an item counts only when it is on the user's map and strictly closer than the radius, which also leaves out items exactly at that distance. Each drawing pass or click lookup should use one single user position, and location updates should not have to wait for drawing to finish.

The field is called eyeshotRadius, yet nothing measures a distance. consume takes the user's point, steps back by the radius on both axes, and sets userRegion to a Rect whose sides are twice the radius. isItemInRegion then asks that Rect whether it contains the item's position. So the reach is the radius along the axes but about 1.41 times the radius along the diagonals, and which items the user sees depends on direction as well as distance.

The numbers already used in the comment in consume make a good example. With the user at (100,50) and a radius of 10, the box runs from (90,40) to (110,60). An item at (108,58) on the same map is inside that box, so today it is drawn and can be clicked. Its offsets are 8 and 8, the squares add up to 128, and 128 is more than 100, so it is really about 11.3 away. Under a distance rule it is out. An item at (93,44) has offsets of 7 and 6, a sum of 85, and is in under both rules.

The edges are uneven as well. Rect.contains includes the left and top edges and excludes the right and bottom ones, so with the same user an item at (90,50) is in and one at (110,50) is out, although both are exactly 10 away. A distance test has to pick one answer for both, and I want it to be the same in every direction.

I choose strictly less than the radius. Everything strictly inside the circle is also inside the present box, so no item appears that is hidden today; the change can only take items away. It also means a radius of 0 contains nothing, even an item exactly under the user, which matches what an empty Rect answers now. The price is that items exactly on the left or top edge, like the one at (90,50), drop out, and the task has to say so.

The state before the first location matters too. Today userMapId is 0 and the Rect is empty, so no item is in the user region until consume has run. I keep that by starting with a region on map 0, centred on the origin, with radius 0. The strict comparison gives false for every item there, so no separate flag for an unknown location is needed.

The smallest step would be to keep the Rect and put a distance check beside it. That leaves three pieces of mutable state, the map id, the box and a centre, which must all be read under the same lock to agree. The box would also be redundant once the distance decides. I would rather replace the map id and the Rect with one small immutable value holding the map, the centre and the radius, with the containment rule next to the data it needs.

An immutable value also settles the locking. At the moment getDrawables holds the userRegion monitor for the whole loop, including every item.prepare(ctx) call, and consume needs the same monitor. A location update arriving during drawing therefore waits until all items in range are prepared. If the region is replaced as a whole through a volatile field, consume builds a new one and publishes it without waiting for anybody.

Readers get a consistent view by copying the reference once. getDrawables and onClick take the current region before their loop and use it for every item. If the user moves in the meantime, that pass finishes with the old position and the next one uses the new. The map id and the centre cannot be mixed between two updates, because they are final fields of the same object, which is the guarantee the comment in consume cares about.

getItem is slightly worse off today than the other two. It takes no lock around its loop and calls isItemInRegion per item, and each call locks on its own. An update between two items can make one lookup judge the first item against the old box and the second against the new one. Taking the region once before the loop fixes this in the same way. Its documented difference from onClick, ignoring the visible flag, stays as it is.

I considered whether the old monitor also protects the items themselves, since prepare in getDrawables and onClick in the region pass run under it. It cannot be a dependable guard, because getItem already calls i.onClick(point) without holding it. I have not confirmed what EyeshotItem keeps internally, so whether a concurrent prepare and click can disturb each other there still has to be checked, but that question exists today through getItem.

The check against the region passed to getDrawables is a different matter. That Rect describes a rectangular part of the map, so a rectangular test is right for it. isItemInRegion stays for this purpose and keeps synchronizing on the Rect it is given, since the caller owns it and probably changes it elsewhere. It no longer needs to compare the map id, because the user region has already rejected items from other maps before it is asked.

For the arithmetic I compare squared distances, which avoids a square root and any rounding at the boundary. The differences and the square of the radius are computed as long, since an int square already overflows at 46341. The centre is copied out as two ints instead of keeping the Point from the user entity, because a Point is mutable and an immutable region must not change when its source does. I also require the radius to be positive, because squaring would otherwise turn a negative radius into a usable one, while the present box for such a radius is empty.

The public methods keep their signatures, so callers compile as before, but they do notice the smaller reach. The indoor map controller draws through getDrawables, clicks through onClick, and combines isItemInUserRegion with its own flag when deciding about a visible popup. For an item near a corner that last answer now becomes false, in agreement with the item no longer being drawn by the user region pass. The comments about the empty Rect, the box in consume and the reentrant monitors all become untrue and have to go or be reworded.

A test should pin down the rule with the user at (100,50) and radius 10: (93,44) and (109,50) are in, while (108,58), (90,50), (110,50) and (92,44) are out. The last one is useful because its offsets 8 and 6 give exactly 100. Further cases should cover an item at the user's own position but on another map, any item before the first consume, and a radius of 0. It is also worth checking that getDrawables, onClick and getItem agree with isItemInUserRegion for an ordinary item near a corner, since that agreement is what the single containment rule is for.

@@ -21,13 +21,12 @@
 public class EyeshotController implements UserLocationConsumer {
   private static final String LOG_TAG = EyeshotController.class.getSimpleName();
   private final List<EyeshotItem> items = new ArrayList<EyeshotItem>();
-  private final Rect userRegion = new Rect(0, 0, 0, 0);
   private final int eyeshotRadius;
   /**
-   * Until the first consume, the user region is empty and Rect.contains is false for it, so no
-   * item counts as in the user region.
-   */
-  private long userMapId = 0;
+   * Until the first consume, the user region has radius 0 and contains nothing, so no item counts
+   * as in the user region.
+   */
+  private volatile UserRegion userRegion = new UserRegion(0, 0, 0, 0);
   private final long mapId;
   private boolean visible = true;
   private EyeshotItem selectedItem;
@@ -94,17 +93,16 @@
     }
 
     if (this.visible) {
-      // Synchronize with the user's current location
-      synchronized(this.userRegion) {
-        for (EyeshotItem item : this.items) {
-          // Do not add item if it is not in the user's region and the given region
-          if (this.isItemInRegion(item, this.userRegion) && this.isItemInRegion(item, region)) {
-            item.prepare(ctx);
-            drawables.add(item);
-          }
+      // Use one user region for the whole pass, the user may move meanwhile
+      UserRegion current = this.userRegion;
+      for (EyeshotItem item : this.items) {
+        // Do not add item if it is not in the user's region and the given region
+        if (current.contains(item) && this.isItemInRegion(item, region)) {
+          item.prepare(ctx);
+          drawables.add(item);
         }
-        return drawables;
-      }
+      }
+      return drawables;
     } else {
       return drawables;
     }
@@ -138,21 +136,20 @@
     }
 
     if (this.visible) {
-      // Synchronize with the user's current location
-      synchronized(this.userRegion) {
-        for (EyeshotItem i : this.items) {
-
-          // Do not set item if it is not in the user's region
-          if (this.isItemInRegion(i, this.userRegion)) {
-            item = i.onClick(point);
-
-            if (item != null) {
-              return item;
-            }
+      // Use one user region for the whole search, the user may move meanwhile
+      UserRegion current = this.userRegion;
+      for (EyeshotItem i : this.items) {
+
+        // Do not set item if it is not in the user's region
+        if (current.contains(i)) {
+          item = i.onClick(point);
+
+          if (item != null) {
+            return item;
           }
         }
-        return null;
-      }
+      }
+      return null;
     } else {
       return null;
     }
@@ -164,9 +161,10 @@
    * @param point
    */
   public EyeshotItem getItem(Point point) {
+    UserRegion current = this.userRegion;
     for (EyeshotItem i : this.items) {
       // Unlike onClick, this ignores the visible flag and the always-visible shortcut.
-      if (!this.isItemInRegion(i, this.userRegion)) {
+      if (!current.contains(i)) {
         continue;
       }
 
@@ -179,18 +177,12 @@
   }
 
   public boolean isItemInUserRegion(EyeshotItem item) {
-    return this.isItemInRegion(item, this.userRegion);
+    return this.userRegion.contains(item);
   }
 
   private boolean isItemInRegion(EyeshotItem item, Rect region) {
-    // Java monitors are reentrant, so callers already holding userRegion can call this without
-    // deadlock.
+    // The region belongs to the caller, so it is locked while it is read.
     synchronized(region) {
-      // Do not set item if it is not on the user's current map
-      if (this.userMapId != item.getCell().getMapId()) {
-        return false;
-      }
-
       Point position = item.getPosition();
       return region.contains(position.x, position.y);
     }
@@ -207,20 +199,39 @@
 
   @Override
   public void consume(UserEntity userPos) {
-    // Update current region of the user (clip a box with a size of twice radius
-    // around the current user's position)
-    synchronized(this.userRegion) {
-      // The map id and the box change together under one lock, so readers never see a new map with
-      // an old box.
-      this.userMapId = userPos.getMapId();
-      // With the user at (100,50) and radius 10, the box is (90,40) to (110,60). Rect.contains
-      // excludes the right and bottom edges.
-      int x = userPos.getPoint().x - this.eyeshotRadius;
-      int y = userPos.getPoint().y - this.eyeshotRadius;
-      int xMax = x + this.eyeshotRadius + this.eyeshotRadius;
-      int yMax = y + this.eyeshotRadius + this.eyeshotRadius;
-      this.userRegion.set(x, y, xMax, yMax);
-    }
-
+    // Replace the region as a whole, so readers never see a new map with an old position.
+    Point center = userPos.getPoint();
+    this.userRegion = new UserRegion(userPos.getMapId(), center.x, center.y, this.eyeshotRadius);
+  }
+
+  /**
+   * Immutable circle around a user position on one map
+   */
+  private static final class UserRegion {
+    private final long mapId;
+    private final int centerX;
+    private final int centerY;
+    private final int radius;
+
+    UserRegion(long mapId, int centerX, int centerY, int radius) {
+      this.mapId = mapId;
+      this.centerX = centerX;
+      this.centerY = centerY;
+      this.radius = radius;
+    }
+
+    boolean contains(EyeshotItem item) {
+      // An item that is not on the user's current map is never in the region
+      if (this.radius <= 0 || this.mapId != item.getCell().getMapId()) {
+        return false;
+      }
+
+      // With the user at (100,50) and radius 10, (93,44) is inside and (108,58) is outside. Items
+      // exactly at the radius are outside.
+      Point position = item.getPosition();
+      long dx = (long) position.x - this.centerX;
+      long dy = (long) position.y - this.centerY;
+      return dx * dx + dy * dy < (long) this.radius * this.radius;
+    }
   }
 }
